A chart panel's configuration offers a size expression and textual width and height settings with minimums and maximums, but nothing combines them. Code that needs the chart's actual size must interpret the text itself and decide which setting wins. The configuration should answer, for each direction, how many pixels the chart gets in a given space. An evaluated expression takes precedence over the fixed size, percentages refer to the available space, and the minimum wins over a smaller maximum. Text that is neither pixels nor a percentage is ignored, not rejected. The existing getters must keep returning what they return now.

The configuration describes a chart's size in two unrelated forms. getExpressionWidth and getExpressionHeight hand back an IMethodHandle, something that still has to be evaluated. The size getters, getWidth down to getMaxHeight, hand back Optional<String>, the raw text from the configuration. Both forms are passed on faithfully, and that is where the class stops.

The gap shows as soon as somebody wants a number. Suppose an expression evaluates to 900 and the configured maximum width is "640px". Today a caller gets a handle from one getter and Optional.of("640px") from another, and has to strip the unit, compare, and choose. Nothing in the class says that 640 is the answer, or even that the bound applies to the expression's result.

Percentages make it worse, because text such as "50%" means nothing without the size of the surrounding space. This object cannot know that size, since it only holds configuration. So whatever I add has to take the available space as an argument, and the result cannot be worked out once after loading and stored.

I want one question per direction: given the evaluated expression, if there is one, and the space available, how many pixels does the chart get? That becomes resolvePixelWidth and resolvePixelHeight. Both return an OptionalInt, because having no usable size is a legitimate answer and the class already expresses absence with Optional. The two share a single private routine, so width and height cannot drift apart.

I am leaving evaluation of the handle to the caller. An IMethodHandle probably needs a live widget or page context to run, and a configuration object is the wrong place to carry that. The chart widget already exposes legend width and inset padding as plain ints, so evaluated numbers are a natural thing to have on that side. An empty OptionalInt then says that no expression was evaluated, with no need for a magic number.

Precedence needs a decision. When both an evaluated value and a fixed size exist, I let the evaluated value win: it is computed for the situation at hand, while the fixed text is the same everywhere. The fixed size is then the fallback. Whatever currently lays out panels may have its own order for these two, and that still has to be checked before it is switched over to the new methods.

When the bounds contradict each other, the minimum wins, which is also how CSS treats min-width against max-width. Take a width of "80%", a minimum of "300" and a maximum of "50%". With 1000 pixels available, the preferred width is 800, the maximum works out to 500, and the result is 500. With 400 available, the preferred width is 320 and the maximum is 200, but the minimum lifts the result to 300. Today the same configuration yields only the three strings in both situations.

For the text itself I accept a non-negative decimal number, optionally followed by px or a percent sign, ignoring case and surrounding blanks. A bare number counts as pixels. Fractions are rounded to the nearest pixel, so "50%" of 301 gives 151. Very large numbers are held at Integer.MAX_VALUE so that they cannot wrap around to a negative size.

Anything else, "20em" or "auto" for instance, is treated as though it were not configured for the purpose of this calculation. Throwing is tempting because it would expose typing mistakes. But the getters pass such text through without complaint today, and it is probably valid where it ends up as a style. A calculation helper should not be the place where a page that has worked so far starts to fail. The raw string remains available to anyone who can make sense of it.

A percentage with no known space is the other awkward case. If the available size is zero or negative, computing "50%" literally would give zero and flatten the chart, or set a maximum of zero that crushes a perfectly good evaluated width. I treat percentages as unusable then, while pixel values go on working. An evaluated 900 with a maximum of "50%" and no known space therefore stays 900, and with 1000 available it becomes 500.

If neither an evaluated value nor a usable fixed size exists, the result is empty even when a minimum or maximum is configured. A minimum is a limit on a size and not a size in itself, so answering 300 just because the minimum is "300" would pin a chart that is meant to follow its container. Where there is a preferred size but no minimum, the lower limit is zero, so an expression that comes out as -20 gives 0 and not a negative width.

I considered making the existing getters return numbers or normalised text, and decided against it. They implement the sizing contracts, and other code probably relies on receiving the text exactly as it was written. I also considered a separate value type holding a size with its bounds, but the strings would still have to arrive in this class as they do now, so the type would mostly add copying. Private static helpers beside the getters are enough.

The shared routine receives its text through getWidth, getMinWidth and the rest, not through the fields. TileChartPanelWidgetConfig extends this class, and if a subclass supplies a different bound through a getter, the calculation should respect it. The text pattern is a static constant next to ID_SUFFIX, so the configuration gains no new per-instance state. The header comment and the comment on getWidth need a sentence each, so that a reader knows the getters give uninterpreted text and where the interpretation lives.

Tests should pin down the rules that are choices and not arithmetic: an evaluated value beating the fixed size, the minimum beating a smaller maximum, an empty result when only bounds are configured, and "20em" being ignored both as a size and as a bound. They should also cover "640px", "640" and " 640 PX " all meaning 640, the 301 rounding case, percentages with zero space, and a negative evaluated value ending at zero. Each case deserves a run in both directions, because a swapped getter in the height method is the easiest mistake to make here. One more check should confirm that getWidth still returns "80%" verbatim after a calculation.

@@ -4,7 +4,9 @@
  * settings and the series-toggling flag. After deserialization, afterDeserialize finds the two
  * axis child elements by their element names and caches them, so getDomainAxis and getRangeAxis
  * reflect the children only once it has run. The size getters return unset string fields as empty
- * Optionals instead of null.
+ * Optionals instead of null, and otherwise hand out the text exactly as configured. To get an
+ * actual size, resolvePixelWidth and resolvePixelHeight combine an evaluated size expression, the
+ * fixed size and the bounds into a number of pixels for a given amount of available space.
  */
 package com.elnovio.pl.web.chart;
 
@@ -18,6 +20,9 @@
 import com.elnovio.pl.web.panel.AbstractPanelDefWidgetConfig;
 
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChartPanelWidgetConfig extends AbstractPanelDefWidgetConfig
         implements IExpressionWidthHeightSizing, IWidthSizing, IHeightSizing
@@ -47,6 +52,13 @@
 
   private static final String ID_SUFFIX = "Chart";
 
+  /**
+   * The size texts that can be turned into pixels: a number that is bare or followed by px, or a
+   * percentage of the available space. Group 1 is the number, group 2 the unit if there is one.
+   */
+  private static final Pattern PIXEL_OR_PERCENT_SIZE =
+          Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(px|%)?", Pattern.CASE_INSENSITIVE);
+
   private boolean _allowSeriesToggling;
 
   public boolean isDisplayLegend() {
@@ -86,9 +98,35 @@
     return _expressionWidth;
   }
 
+  /**
+   * Works out the width of the chart in pixels. The evaluated width wins over the configured one,
+   * and the result is kept within the configured minimum and maximum; if those contradict each
+   * other, the minimum wins.
+   *
+   * @param evaluatedWidth what the width expression evaluated to, or empty if there is none
+   * @param availableWidth the pixels that percentages refer to; if it is not positive, percentages
+   *                       are ignored
+   * @return the width, or empty if there is neither an evaluated nor a usable configured width
+   */
+  public OptionalInt resolvePixelWidth(OptionalInt evaluatedWidth, int availableWidth) {
+    return resolvePixels(evaluatedWidth, getWidth(), getMinWidth(), getMaxWidth(), availableWidth);
+  }
+
   @Override
   public IMethodHandle getExpressionHeight() {
     return _expressionHeight;
+  }
+
+  /**
+   * Works out the height of the chart in pixels, by the same rules as resolvePixelWidth.
+   *
+   * @param evaluatedHeight what the height expression evaluated to, or empty if there is none
+   * @param availableHeight the pixels that percentages refer to; if it is not positive, percentages
+   *                        are ignored
+   * @return the height, or empty if there is neither an evaluated nor a usable configured height
+   */
+  public OptionalInt resolvePixelHeight(OptionalInt evaluatedHeight, int availableHeight) {
+    return resolvePixels(evaluatedHeight, getHeight(), getMinHeight(), getMaxHeight(), availableHeight);
   }
 
   public IMethodHandle getInsetPadding() {
@@ -128,7 +166,8 @@
 
   /**
    * An unset width yields Optional.empty(), so callers can tell a missing value from a configured
-   * one; the other five size getters follow the same rule.
+   * one; the other five size getters follow the same rule. The text is not interpreted here, see
+   * resolvePixelWidth and resolvePixelHeight for that.
    */
   @Override
   public Optional<String> getWidth() {
@@ -159,4 +198,42 @@
   public Optional<String> getMaxHeight() {
     return Optional.ofNullable(_maxHeight);
   }
+
+  /**
+   * Bounds alone do not make a size: without a preferred size the result is empty, so that the
+   * chart can still follow its container. A missing minimum counts as zero, which also keeps a
+   * negative evaluated size from getting through.
+   */
+  private static OptionalInt resolvePixels(OptionalInt evaluated, Optional<String> configured,
+                                           Optional<String> min, Optional<String> max, int available) {
+    OptionalInt preferred = evaluated.isPresent() ? evaluated : toPixels(configured, available);
+    if (!preferred.isPresent()) {
+      return OptionalInt.empty();
+    }
+    int lower = toPixels(min, available).orElse(0);
+    int upper = toPixels(max, available).orElse(Integer.MAX_VALUE);
+    return OptionalInt.of(Math.max(lower, Math.min(upper, preferred.getAsInt())));
+  }
+
+  /**
+   * Yields empty for an unset size, for text in any other unit, and for a percentage when the
+   * available space is unknown. Such text may still be fine as a style, so it is no error here.
+   */
+  private static OptionalInt toPixels(Optional<String> size, int available) {
+    if (!size.isPresent()) {
+      return OptionalInt.empty();
+    }
+    Matcher matcher = PIXEL_OR_PERCENT_SIZE.matcher(size.get().trim());
+    if (!matcher.matches()) {
+      return OptionalInt.empty();
+    }
+    double amount = Double.parseDouble(matcher.group(1));
+    if ("%".equals(matcher.group(2))) {
+      if (available <= 0) {
+        return OptionalInt.empty();
+      }
+      amount = amount * available / 100;
+    }
+    return OptionalInt.of((int)Math.min(Integer.MAX_VALUE, Math.round(amount)));
+  }
 }
